The layer-editing side of this builder can only swap a layer for a new one with the same id. The screens that edit text status layers have no matching way to delete a layer. Each one would have to filter the list itself and then call the same change callback. That duplicates the id matching that already lives here and risks the two paths disagreeing on which layers count as the same.

The builder should also be able to drop every layer whose id matches a given layer. It should keep the order of the rest and hand the new list to the callback, as replacement does now. The existing grid and replacement uses must behave exactly as today.

The class picks its role from which constructor runs. The (items, callback) constructor sets mode 0 and fills a lazy vertical grid. The (callback, items) constructor sets mode 1. In that mode `invoke` takes a `TextStatusLayer` and builds a fresh `ArrayList`. Every layer whose `id` equals the changed layer's `id` is replaced by the changed layer. The result goes to `callback`. Replacement is the only list edit the builder offers. Removal is the obvious partner, and it needs the same id comparison and the same "build a new list and report it" step.

I want a third role, mode 2, that removes matching layers. The (callback, items) signature is already taken, so I can't add a constructor with that shape. I'll add a (callback, items, boolean) constructor instead. The flag picks removal (mode 2) or replacement (mode 1). The existing two-argument constructor delegates to it with `false`, so it still sets mode 1 and the caller that builds one with `new ListContentBuilder2(onItemsChanged, list)` gets exactly what it gets today. The grid constructor is untouched.

I could write a second copy of the loop inside a new case, but the replace loop and a remove loop differ in only one step: what happens on an id match. So I'll pull the loop into a private helper. It takes the given layer and a `remove` flag, skips matching layers when removing, substitutes them when replacing, and returns the new list. The default branch, which still serves mode 1, calls the helper with `false`. The new `case 2` calls it with `true`. Sizing, the `CollectionsKt.collectionSizeOrDefault(allItems, 10)` capacity hint, and the `Intrinsics.areEqual` comparison on `id` stay as they are. The replacement result therefore cannot drift from today's behaviour.

The switch keeps `default` as the replacement branch rather than turning it into `case 1`. That way any mode other than 0 or 2 still behaves as it does now. The new branch checks its argument with `Intrinsics.checkNotNullParameter` like the other branches, under the name "removed", so a null argument fails the same way it does elsewhere in the class.

Examples with the current lines: items [a(1), b(2)] and a changed layer x with id 2 give [a(1), x] in mode 1. With the new lines, mode 1 gives the same [a(1), x]. A builder in mode 2 over [a(1), b(2), c(3)], given any layer with id 2, passes [a(1), c(3)] to the callback. Removal drops every match, so duplicates go too: [a(1), b(2), d(2)] with id 2 becomes [a(1)]. In mode 2 the layer passed in is used only for its id. It never enters the result.

Edge cases mirror replacement. If no id matches, mode 2 still hands the callback a new list equal to the old one, as mode 1 already does. I'll say so in the branch comment so nobody assumes the callback is skipped. An empty items list gives an empty new list in both modes. Ids are compared with `Intrinsics.areEqual`, which is null-safe, so a layer with a null id matches only other null-id layers in both modes.

The header comment describes exactly two roles. It has to gain a sentence about the three-argument constructor and mode 2, or it would become false. The existing mode 1 comment stays accurate and keeps its place.

A test should pin down four things. Mode 1 still replaces every match in order. Mode 2 removes every match and keeps the order of the rest. Mode 2 with no match yields an equal but distinct list. The two-argument constructor still reports `mode` as 1, because that field is public and something may read it.

@@ -1,7 +1,9 @@
 /*
  * Serves two roles chosen by which constructor runs. The (items, callback) constructor sets mode
  * 0, which fills a lazy vertical grid with one entry per item. The (callback, items) constructor
- * sets mode 1, which replaces layers by id and passes the new list to the callback.
+ * sets mode 1, which replaces layers by id and passes the new list to the callback. The
+ * (callback, items, removeMatching) constructor sets mode 1 when the flag is false, or mode 2
+ * when it is true, which removes layers by id and passes the new list to the callback.
  */
 package app.ui;
 
@@ -20,7 +22,11 @@
    public final List items;
 
    public ListContentBuilder2(Function1 callback, List items) {
-      this.mode = 1;
+      this(callback, items, false);
+   }
+
+   public ListContentBuilder2(Function1 callback, List items, boolean removeMatching) {
+      this.mode = removeMatching ? 2 : 1;
       this.callback = callback;
       this.items = items;
    }
@@ -48,23 +54,41 @@
             gridScope.o(size, key, contentType, new P0.c_2(itemContent, true, 699646206));
             return Unit.INSTANCE;
          }
+         case 2: {
+            TextStatusLayer removedLayer = (TextStatusLayer) event;
+            Intrinsics.checkNotNullParameter(removedLayer, "removed");
+            // In mode 2, every layer whose id equals the given layer's id is dropped, and the
+            // remaining order is kept. Example: [a(1), b(2), c(3)] with id 2 gives [a(1), c(3)].
+            // With no match the callback still gets an equal new list.
+            this.callback.invoke(this.rebuildLayers(removedLayer, true));
+            return Unit.INSTANCE;
+         }
          default: {
             TextStatusLayer updatedLayer = (TextStatusLayer) event;
             Intrinsics.checkNotNullParameter(updatedLayer, "changed");
             // In mode 1, every layer whose id equals the changed layer's id is replaced, and order
             // is kept. Example: [a(1), b(2)] with changed id 2 gives [a(1), changed]. With no
             // match the callback still gets an equal new list.
-            Iterable allItems = this.items;
-            ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
-            for (TextStatusLayer layer : (Iterable<TextStatusLayer>) allItems) {
-               if (Intrinsics.areEqual(layer.id, updatedLayer.id)) {
-                  layer = updatedLayer;
-               }
-               updated.add(layer);
-            }
-            this.callback.invoke(updated);
+            this.callback.invoke(this.rebuildLayers(updatedLayer, false));
             return Unit.INSTANCE;
          }
       }
    }
+
+   // Builds a new list from the items in order. Layers whose id equals the given layer's id are
+   // skipped when remove is true and replaced by the given layer otherwise.
+   private ArrayList rebuildLayers(TextStatusLayer changed, boolean remove) {
+      Iterable allItems = this.items;
+      ArrayList updated = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(allItems, 10));
+      for (TextStatusLayer layer : (Iterable<TextStatusLayer>) allItems) {
+         if (Intrinsics.areEqual(layer.id, changed.id)) {
+            if (remove) {
+               continue;
+            }
+            layer = changed;
+         }
+         updated.add(layer);
+      }
+      return updated;
+   }
 }
